On the approval phrases screen, every refresh reloads the whole list and the user is thrown back to the first phrase. Someone working through a long list who changes one entry far down has to scroll back to it each time.

After a refresh the list should reappear at the place where the user last saw it, without visibly jumping to the top first. The very first load should look as it does today. If the list has become too short for the old place, starting from the top is fine. The number and timing of requests should not change.

The screen asks for the phrases once in onCreate and again for each RefreshEvent; the comment on the handler says that it reloads the whole list. When a result arrives, MainUiTask calls setAdapter on the binding's list with a multiTypeAdapter. RecyclerView treats a new adapter as unrelated content: it drops the existing rows and, with the usual linear layout, starts again at position 0. Nothing in the activity remembers where the user was, so the scroll position is lost on every reload.

The position therefore has to be recorded while the old adapter is still on display and put back once the new one is in place. The layout manager already has a suitable pair of calls for this, onSaveInstanceState and onRestoreInstanceState, which carry both the first visible row and its pixel offset. That is better than keeping a row number of my own, because a half-scrolled row comes back exactly half-scrolled, and I don't have to assume which kind of layout manager the list has.

The harder question is when to act, since the activity isn't told when the adapter is swapped. Saving in the event handler looks natural, but the user can keep scrolling until the response arrives, and a second event can come in after the rows are gone but before the new ones are laid out. Restoring there is no use either: the old adapter is still attached, so the next layout would consume the restored state too early. A pre-draw listener on the list avoids these problems. It runs after layout and just before a frame appears, so comparing the current adapter with the one last drawn shows reliably that a swap has taken place.

On an ordinary frame the adapter is unchanged, so I save the position and let the frame draw. On the first frame with a different adapter I restore the last saved position and return false, which cancels that frame and makes the framework lay out again. The user never sees the list at the top in between. The drawn adapter is updated before the restore, so the following pass takes the ordinary branch and this cannot loop.

Take a list of 40 phrases scrolled so that position 25 is the first visible row, 30 pixels of it cut off. Today a RefreshEvent ends with position 0 at the top. With the listener, the last drawn frame has saved position 25 and its offset, the new adapter is noticed before its first frame is drawn, and the list comes back at 25 with the same 30 pixels hidden. If the user is at the very top, position 0 is saved and restored, and the result looks the same as now.

The first load needs care. No position has been saved at that point, so nothing is restored and the frame is drawn normally, but its position is recorded straight away. Otherwise a screen that draws a single frame and then refreshes would have nothing to return to. While the list has no adapter or no layout manager, the check leaves the frame alone. If the activity is covered by another screen it draws nothing, so the last position the user saw survives any number of reloads in the meantime.

What comes back is a row index, not a particular phrase. If an entry is inserted above the visible area, the content shifts by one row, and a new phrase at the top is no longer scrolled into view by the reload. If the saved row no longer exists, the linear layout falls back to the top. The detection relies on each result bringing a new adapter instance; that is probably so, but it still has to be checked in MainUiTask. Saving costs one small state object per drawn frame, which I accept for a list this simple.

A test should scroll down, post a RefreshEvent, and check the first visible position and its offset once the new adapter has been laid out. It should also cover scrolling between the event and the result, two reloads before the next frame, a reload that returns fewer rows than the saved position, and a first load that starts at the top. The requests in onCreate and in the handler stay as they are, so their number and timing don't change.

@@ -14,8 +14,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
 
 public class ManageCommonExpressionsActivity extends BaseActivity implements ManageExpressionsView {
 
+    // Adapter of the last frame that was checked; a different one means the list was reloaded.
+    private RecyclerView.Adapter<?> drawnAdapter;
+
+    // Scroll position of the last drawn frame, null until the first phrases are shown.
+    private Parcelable listPosition;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,14 @@
 
         // Taps on the add text are handled by ActionClickListener, which receives this activity.
         toolBarRightText.setOnClickListener(new ActionClickListener(11,this));
+        // Every load puts a new adapter on the list, which would send it back to the top.
+        ((ToolbarListBinding2) binding).list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return keepListPosition();
+            }
+        });
+
         // Initial load. Results reach the presenter through ModeResultCallback mode 6, the same
         // mode the refresh handler uses.
         BasePresenter placeholderPresenter = (PlaceholderPresenter) presenter;
@@ -74,6 +90,28 @@
         // After this the activity no longer receives RefreshEvent, so no reload can start against
         // a destroyed screen.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Records the scroll position before each frame and, when a reload has replaced the adapter,
+     * restores the last recorded one. Returns false if the list must be laid out again first.
+     */
+    private boolean keepListPosition() {
+        RecyclerView list = ((ToolbarListBinding2) binding).list;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return true;
+        }
+        if (adapter != drawnAdapter) {
+            drawnAdapter = adapter;
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+                return false;
+            }
+        }
+        listPosition = layoutManager.onSaveInstanceState();
+        return true;
     }
 
     /**
